Rows in the market's sell list sometimes show broken or blank text when the server leaves a field out or sends it empty. A missing participant count shows the bare suffix "명" with no number. A missing question count or price leaves an empty gap. Contents or a tag made only of spaces still shows as a visible blank line instead of being hidden. Each row should read cleanly: a missing count or price should show as zero, and whitespace-only contents or tags should collapse like empty ones. This matters because these rows are what buyers scan when choosing a survey.

Today the bind code for a data row copies strings from the JSON object straight into the text views. The price goes through JSONParser.getStringDecimalFormat. The question count goes through JSONParser.getString as it is. The participant count is getString of complete_people_cnt with "명" appended. Nothing checks whether any of these came back empty. The contents and tag do have a check, msg.length() > 0, which decides between VISIBLE and GONE. But it measures the raw string, so a value of a few spaces or a line break passes and leaves an empty-looking view on screen.

The cause is that the row treats "the server sent something" as "there is something to show". For the counts this is worst for the participant line. getString probably returns an empty string for a missing key, since the existing code calls length() on its result without a null check. So a survey with no complete_people_cnt reads just "명", which looks like a rendering fault rather than zero participants. The question count in the same situation is simply blank. The price depends on what getStringDecimalFormat returns for a missing or empty value, and that still has to be checked. If it yields an empty string, the price view is blank too.

I want one small rule for the three numeric fields. Trim the value, and if nothing is left, show "0". I put this in a private static helper, orEmptyNumber, next to the bind code, with the fallback held in a constant, EMPTY_NUMBER. The suffix moves to a constant, SUFFIX_PEOPLE, beside it. For the participant count the suffix is appended after the fallback, so a missing count reads "0명". The helper also treats null as empty. This does not change behaviour for getString, which already never returns null here. It covers getStringDecimalFormat, whose null behaviour I am less sure of. A non-empty decimal-formatted price such as "1,000" passes through unchanged, because trimming does not touch its inner characters.

I considered hiding the count views when empty, as the contents and tag do. But a count or price is a fixed column of the row. Hiding it would shift the layout from row to row, and zero is the honest reading of "no participants yet". I also considered moving the fixed Korean texts into string resources. That needs resource entries outside this class, and it is a different concern from the blank-value problem.

For contents and tag I keep the existing VISIBLE/GONE structure and trim the value before the length check. The text that is shown is then the trimmed one too, so stray leading or trailing line breaks no longer pad the row. Every branch still sets visibility explicitly, so recycled holders still cannot carry an earlier row's state. The comments at both checks need rewording, and the comment over the price and counts now has to describe the trimming and the fallback rather than "raw strings".

Two examples show the difference. Take an item whose complete_people_cnt is missing and whose poll_question_cnt is " 12 ". Today the participant view shows "명" and the question view shows " 12 " with its spaces. Afterwards they show "0명" and "12". Now take an item whose poll_contents is "   " and whose tag_name is "". Today the contents view is VISIBLE with three spaces and the tag is GONE. Afterwards both are GONE.

Edge cases are small. A count of "0" stays "0", and "0" for the participants gives "0명", the same as today. A value made only of whitespace falls back to "0". If JSONParser.getString ever returned null, calling trim would fail. But the existing msg.length() call has the same dependency, so nothing new is assumed. The empty placeholder row and the bought marker are untouched. So are the TYPE codes, the constructors and the holders, and the calls from SellFragment that build items with SellAdapter.TYPE.ROW_VIEW and ROW_EMPTY keep working.

A test should pin down orEmptyNumber for null, "", "   ", " 12 " and "1,000", expecting "0", "0", "0", "12" and "1,000". A bind test should check that a missing participant count renders "0명". It should also check that whitespace-only contents and tags leave their views GONE, including on a holder previously bound to a row where they were VISIBLE.

@@ -33,6 +33,17 @@
         public static final int ROW_EMPTY = -1;
         public static final int ROW_VIEW  = 0;
     }
+
+    /**
+     * Text shown for a count or price that the server leaves out or sends empty, so a row never
+     * shows a blank value or a bare suffix.
+     */
+    private static final String EMPTY_NUMBER = "0";
+
+    /**
+     * Counter suffix for people, appended to the completed-participant count.
+     */
+    private static final String SUFFIX_PEOPLE = "명";
 
     /**
      * Empty ViewHolder
@@ -124,7 +135,9 @@
             ViewRowHolder rows = (ViewRowHolder) holder;
             rows.title.setText(JSONParser.getString(obj, "poll_title"));
 
-            String msg = JSONParser.getString(obj, "poll_contents");
+            // Surrounding blanks are trimmed, so contents made of nothing but spaces or line
+            // breaks count as empty instead of showing a blank line.
+            String msg = JSONParser.getString(obj, "poll_contents").trim();
             // Every branch sets visibility explicitly, because holders are recycled and would
             // otherwise keep the state of an earlier row; empty contents collapse with GONE.
             if (msg.length() > 0)
@@ -134,8 +147,8 @@
             }
             else rows.contents.setVisibility(View.GONE);
 
-            msg = JSONParser.getString(obj, "tag_name");
-            // Same rule for the tag: an empty tag_name hides the view.
+            msg = JSONParser.getString(obj, "tag_name").trim();
+            // Same rule for the tag: an empty or blank-only tag_name hides the view.
             if (msg.length() > 0)
             {
                 rows.tag.setVisibility(View.VISIBLE);
@@ -144,13 +157,15 @@
             else rows.tag.setVisibility(View.GONE);
 
 
-            // The price is shown decimal-formatted, while the two counts are shown as the raw
-            // strings from the JSON.
-            String price = JSONParser.getStringDecimalFormat(obj, "selling_price");
+            // The price is shown decimal-formatted, while the two counts are shown as the strings
+            // from the JSON with surrounding blanks trimmed. Any of the three that comes out empty
+            // falls back to EMPTY_NUMBER, so the row never shows a blank value.
+            String price = orEmptyNumber(JSONParser.getStringDecimalFormat(obj, "selling_price"));
             rows.price.setText(price);
-            rows.questionCnt.setText(JSONParser.getString(obj , "poll_question_cnt"));
-            // Appends the counter suffix for people to the completed-participant count.
-            rows.attendCnt.setText(JSONParser.getString(obj , "complete_people_cnt")+"명");
+            rows.questionCnt.setText(orEmptyNumber(JSONParser.getString(obj , "poll_question_cnt")));
+            // Appends the counter suffix for people to the completed-participant count, after the
+            // fallback, so a missing count reads "0명" instead of a bare suffix.
+            rows.attendCnt.setText(orEmptyNumber(JSONParser.getString(obj , "complete_people_cnt")) + SUFFIX_PEOPLE);
 
             // The comparison ignores case, so "y" or "Y" shows the marker; a missing buy_yn
             // defaults to "N" and hides it.
@@ -166,5 +181,15 @@
         }
     }
 
+    /**
+     * Returns the given value with surrounding blanks trimmed, or EMPTY_NUMBER when the value is
+     * null or holds nothing but blanks.
+     */
+    private static String orEmptyNumber(String value)
+    {
+        if (value == null) return EMPTY_NUMBER;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : EMPTY_NUMBER;
+    }
 
 }
